The AES helpers always turn the password and the text into bytes with the device's default charset, and decrypted bytes are read back the same way. A server or other client that uses a different charset, for example GBK for Chinese text, cannot exchange ciphertext with this code. Callers should be able to name the charset for both encryption and decryption. Existing calls should keep behaving as they do now.

Today encryptAes calls encryptKey.getBytes() and content.getBytes(), and decryptAes calls encryptKey.getBytes() and new String(decryptedBytes). All of these use the platform default charset, and the comment above them says so: both sides must share it. Nothing in the class lets a caller pick the charset. So the only way to match a peer that encodes Chinese text differently is to convert the strings by hand before the call. That is awkward, because the password string goes through getBytes inside the method and feeds deriveAesKey.

I want a three-argument form of each method that takes a charset name. The two-argument forms stay and delegate with Charset.defaultCharset().name(). That gives exactly the bytes the bare getBytes() and new String(bytes) give today, so current callers see no difference. I prefer a String name over a Charset object because String.getBytes(String) and new String(byte[], String) throw UnsupportedEncodingException. That exception is a plain Exception and already lands in the existing catch, which returns "". An unknown name therefore behaves like every other failure these methods report. Letting null stand for "default" would avoid the java.nio.charset.Charset import, but it hides the meaning, so I add the import instead. The charset applies to the password as well as the content. deriveAesKey seeds from the password bytes, so both sides must encode the key the same way or they derive different keys.

Here is an example. Take the key "abc" and the content "扶贫". Under the present lines on Android, where the default is UTF-8, the content becomes 6 bytes. With the new encryptAes("abc", "扶贫", "GBK") it becomes 4 bytes. "abc" encodes the same in both charsets, so the derived key is the same, but the ciphertext hex differs. It is probably 32 characters in both cases, one padded block with the provider's default AES mode. If GBK ciphertext is passed to the two-argument decryptAes, it decrypts without error, but the bytes are read as UTF-8 and come back garbled instead of "扶贫". decryptAes("abc", hex, "GBK") returns "扶贫". A name such as "NOPE" makes getBytes throw, and the result is "".

The empty-string checks and the rule that null arguments fall through to the catch stay as they are. A null charset name also ends in the catch, because getBytes((String) null) throws, and the result is "". I have to rewrite the comment about the platform default charset so it still holds for the new form. The hex conversion, deriveAesKey and the aesEncrypt and aesDecrypt helpers do not change, and neither do the DES methods or the MD5 method the login code relies on.

A test should pin down four things. A GBK round trip returns the original text. The two-argument forms give the same output as passing Charset.defaultCharset().name() explicitly. Mixing GBK encryption with UTF-8 decryption of non-ASCII text does not return the original text. An unsupported charset name returns "" from both methods.

@@ -10,6 +10,7 @@
 
 import android.util.Log;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -72,12 +73,20 @@
      * AES加密
      */
     public String encryptAes(String encryptKey, String content) {
+        return encryptAes(encryptKey, content, Charset.defaultCharset().name());
+    }
+
+    /**
+     * AES加密, turning the key and content into bytes with charsetName. An unknown charset
+     * name ends in the catch and returns "".
+     */
+    public String encryptAes(String encryptKey, String content, String charsetName) {
         // Null arguments pass this check, but getBytes then throws and the catch returns "".
-        // getBytes uses the platform default charset, so encrypting and decrypting sides must
-        // share it.
+        // The two-argument form passes the platform default charset; either way encrypting and
+        // decrypting sides must use the same charset.
         if (!"".equals(encryptKey) && !"".equals(content)) {
             try {
-                return bytesToHex(aesEncrypt(deriveAesKey(encryptKey.getBytes()), content.getBytes()));
+                return bytesToHex(aesEncrypt(deriveAesKey(encryptKey.getBytes(charsetName)), content.getBytes(charsetName)));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -89,14 +98,22 @@
      * AES解密
      */
     public String decryptAes(String encryptKey, String content) {
+        return decryptAes(encryptKey, content, Charset.defaultCharset().name());
+    }
+
+    /**
+     * AES解密, encoding the key and reading the decrypted text with charsetName; pass the same
+     * name that was given to encryptAes. An unknown charset name returns "".
+     */
+    public String decryptAes(String encryptKey, String content, String charsetName) {
 
         if (!"".equals(encryptKey) && !"".equals(content)) {
             try {
-                byte[] raw = deriveAesKey(encryptKey.getBytes());
+                byte[] raw = deriveAesKey(encryptKey.getBytes(charsetName));
                 // content must be the hex text from encryptAes; a wrong key or altered text that
                 // makes doFinal throw ends in the catch and returns "".
                 byte[] decryptedBytes = aesDecrypt(raw, hexToBytes(content));
-                String decrypted = new String(decryptedBytes);
+                String decrypted = new String(decryptedBytes, charsetName);
                 return decrypted;
             } catch (Exception e) {
                 e.printStackTrace();
